On the SMS login screen, tapping the login button again while a login is still running starts a second login with the same code. The result can be two navigations, or an error toast for a login that actually succeeded. Requesting the SMS code has the same problem until the server answers.

Allow only one request of each kind at a time, and let the user try again after a failure. Each attempt should also end clearly:
- A login accepted without data currently does nothing and should show the usual login error.
- Invalid input should show only the specific message, without the general one on top.

The login button ends up in `bindPhone`, which launches a coroutine on `lifecycleScope` and returns at once. Nothing remembers that coroutine, so the method cannot tell whether an earlier attempt is still waiting for the server. Every tap that passes the field checks calls `loginBySms` again with the same phone and code.

Take phone "13000000000" and code "123456", tapped twice during a slow response. Under the present lines two coroutines send the same pair. If the server accepts a code only once, which is probable, the first gets code "0" and the second gets something else. The user then sees "登录异常~" although the login worked. If the server accepts both, `loginSuccess` runs twice and the app navigates twice.

With the new lines the first tap stores its `Job` in `loginJob`. The second tap finds `loginJob?.isActive` true and returns before it launches anything. One request goes out and one result is handled.

Guarding only the request in `bindPhone` is not enough. Today `goToHomePage` launches a second, independent coroutine for the rights check, the binding and the navigation. The coroutine from `bindPhone` therefore completes while that work is still going on, and a job check would let a new login through in the middle of it. For the guard to mean "a login is running", the whole attempt has to live in one job. That is why `loginSuccess` and `goToHomePage` become suspend functions called from the coroutine in `bindPhone`.

I considered a boolean flag, but it would have to be reset on the rejected response, in both failure paths and on success, and one forgotten reset would lock the button for good. A `Job` becomes inactive by itself when the coroutine returns, fails or is cancelled, so retrying after an error needs no extra code. Disabling the button has the same reset problem and might also change how it looks.

Merging the coroutines raises a question about error messages. A failure in the login request shows "网络异常，请检查网络哦~", while a failure after it shows "登录异常，请重试~". A `CoroutineExceptionHandler` belongs to the launched coroutine, so one job can carry only one of these messages. I keep the handler in `bindPhone` for the request and wrap the body of `goToHomePage` in a `try` that logs and shows the second message. It catches `Throwable` because the handler it replaces receives any throwable as well.

That `catch` needs one exception. When the activity is destroyed, `lifecycleScope` cancels the job, and the suspended call throws `CancellationException`. A coroutine exception handler never receives that, so nothing is shown today. A plain `catch (throwable: Throwable)` would turn leaving the screen into a login error toast. I therefore catch `CancellationException` first and rethrow it, which keeps cancellation silent.

The dispatcher is part of the same problem of how an attempt ends. `bindPhone` launches on `Dispatchers.IO`, so its "登录异常~" toast is raised from a worker thread, and `goToHomePage` also navigates from one. UI work belongs on the main thread. The single coroutine now uses the main dispatcher that `lifecycleScope` provides by default, and only the blocks that talk to the server switch to `Dispatchers.IO`. In `goToHomePage` that block covers `checkUserRightInfo`, `catchBusinessException`, storing the right info and `bindEffectiveRights`, in the same order as now. The choice of page starts only after the block returns, so it reads the stored info after it has been updated.

One result currently ends in silence. If the response has code "0" and `data` is null, `bindPhone` enters the success branch, skips `loginSuccess` and does nothing more. The user taps login and sees no reaction at all. There is no user info or token to store in that case, so it is not a usable login. The new condition requires both code "0" and non-null data, and everything else shows "登录异常~". With code "0" and real data the path still leads to `loginSuccess`.

The click listener has the opposite fault and says too much. When `checkPhone` or `checkVerificationCode` fails, that check already shows its own toast, and the `else` branch then raises "请正确输入手机号和验证码~" straight after it. For a valid phone with an empty code, the hint about the missing code is followed, and probably covered, by a message that also blames the phone number. Without the `else` branch only the specific message remains. The `&&` still stops after the first failed check, so there is never more than one.

Requesting the code has the same overlap in a smaller form. `sendMsgCode` launches a request on each call, and the countdown cannot start before the answer arrives, so two quick taps can order two messages. It gets its own `codeJob` with the same check. I keep the two jobs separate on purpose: a pending code request is no reason to refuse a login by a user who already holds a valid code. The rest of that method stays as it is.

One thing still has to be checked: `setOnClickListenerWithEffect` might throttle taps. The name suggests only a visual effect. Even if it does enforce a pause, a fixed interval cannot cover a request that takes longer than that, so a guard tied to the request is still needed. The guards also sit inside `sendMsgCode` and `bindPhone` rather than in the listeners, so they hold for any click that reaches these methods, including one triggered from code.

Other code is hardly affected. Both jobs are private, and so are the functions that become suspend. I know of a test that expects `LoginLanActivity` to be the next started activity, and it depends only on the class name, which does not change.

A test should hold back the login response, click the button twice and expect a single `loginBySms` call. It should then hold back the rights check and click again, because that is the stage a guard around the request alone would miss. After a failing response, another click must send a new request. Further cases are code "0" with null data, which must show the login error, an empty code, which must show exactly one toast, and destroying the activity during the rights check, which must show none. Two quick code requests should likewise produce one call to the server.

@@ -34,8 +34,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,17 @@
      * in, checking user rights and binding rights.
      */
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The latest SMS code request. While it is active, further requests for a code are ignored.
+     */
+    private var codeJob: Job? = null
+
+    /**
+     * The latest login attempt, from the login request up to the navigation to the next page.
+     * While it is active, further login attempts are ignored.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,12 +177,10 @@
                 showAgreeNoticeDialog(it)
                 return@setOnClickListenerWithEffect
             }
-            // Because of &&, the code check runs only if the phone check passes; when a check
-            // fails, that check's own toast is shown and then this general one as well.
+            // Because of &&, the code check runs only if the phone check passes. The check that
+            // fails shows its own toast, so nothing more is shown here.
             if (checkPhone() && checkVerificationCode()) {
                 bindPhone(phoneNumber, verificationCode)
-            } else {
-                showToastOnTop("请正确输入手机号和验证码~")
             }
 
         }
@@ -215,7 +226,11 @@
     private fun sendMsgCode(phone: String) {
         // The request runs on the IO dispatcher; any exception it throws goes to this handler,
         // which only logs and shows a network toast, so the countdown does not start.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+        // The countdown starts only after the answer, so until then a further tap is ignored here.
+        if (codeJob?.isActive == true) {
+            return
+        }
+        codeJob = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "sendMsgCode exception : ${throwable.stackTraceToString()}")
             ToastUtils.showLong("网络异常，请检查网络哦~")
         }) {
@@ -240,21 +255,28 @@
      * 短信验证码登录
      */
     private fun bindPhone(phone: String, smsCode: String) {
+        // An attempt that is still running must not be repeated with the same code. After a
+        // failure the job is no longer active, so the user can try again.
+        if (loginJob?.isActive == true) {
+            return
+        }
         XLog.d(TAG, "bindPhone")
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+        // The coroutine stays on the main dispatcher, because its result ends in a toast or in
+        // navigation; only the requests switch to the IO dispatcher.
+        loginJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "bindphone exception : ${throwable.stackTraceToString()}")
             ToastUtils.showLong("网络异常，请检查网络哦~")
         }) {
             // The arguments are passed to loginBySms as code first, then phone, the reverse of
             // this method's parameter order.
-            val requestLogin = loginViewModel.loginBySms(smsCode, phone)
-            // Only code "0" counts as success; a "0" response whose data is null ends with no
-            // toast and no navigation.
-            if (requestLogin.code == "0") {
-                val loginInfo = requestLogin.data
-                if (loginInfo != null) {
-                    loginSuccess(loginInfo)
-                }
+            val requestLogin = withContext(Dispatchers.IO) {
+                loginViewModel.loginBySms(smsCode, phone)
+            }
+            // Only code "0" together with login data counts as success; a "0" response without
+            // data leaves nothing to log in with and is reported like any other failure.
+            val loginInfo = requestLogin.data
+            if (requestLogin.code == "0" && loginInfo != null) {
+                loginSuccess(loginInfo)
             } else {
                 // A failed login shows a fixed message; the server's msg is not used here, unlike
                 // in sendMsgCode.
@@ -266,7 +288,7 @@
     /**
      * 短信验证码登陆成功
      */
-    private fun loginSuccess(loginInfo: LoginInfo) {
+    private suspend fun loginSuccess(loginInfo: LoginInfo) {
         XLog.d(TAG, "login sms : $loginInfo")
         // User info and token are persisted before navigation starts. A missing userInfo or utoken
         // stores an empty token.
@@ -279,30 +301,30 @@
     /**
      * 去首页
      */
-    private fun goToHomePage(userInfo: UserInfo?) {
-        // A second IO coroutine. If the rights check, the binding or navigation throws, the
-        // handler shows a retry toast and finish is never reached, so the user stays on this
+    private suspend fun goToHomePage(userInfo: UserInfo?) {
+        // This is part of the coroutine started in bindPhone, so the login attempt stays active
+        // until navigation is done. If the rights check, the binding or navigation throws, the
+        // catch below shows a retry toast and finish is never reached, so the user stays on this
         // screen.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            XLog.d(TAG, "LOGIN checkUserRightInfo error ${throwable.stackTraceToString()}")
-            ToastUtils.showLong("登录异常，请重试~")
-        }) {
-            // 检查权益是否可用
-            val action = loginViewModel.checkUserRightInfo()
-
-            // When the returned data is null, the stored right info is left as it was, and the
-            // branches below read whatever UserConstants already holds.
-            val request = ExceptionUtil.catchBusinessException(
-                action,
-                WeakReference(this@LoginLanActivity)
-            )
-            val userRightInfo = request.data
-            userRightInfo?.let {
-                UserConstants.setUserRightInfo(userRightInfo)
-            }
-
-            // 绑定课程权益
-            loginViewModel.bindEffectiveRights()
+        try {
+            withContext(Dispatchers.IO) {
+                // 检查权益是否可用
+                val action = loginViewModel.checkUserRightInfo()
+
+                // When the returned data is null, the stored right info is left as it was, and the
+                // branches below read whatever UserConstants already holds.
+                val request = ExceptionUtil.catchBusinessException(
+                    action,
+                    WeakReference(this@LoginLanActivity)
+                )
+                val userRightInfo = request.data
+                userRightInfo?.let {
+                    UserConstants.setUserRightInfo(userRightInfo)
+                }
+
+                // 绑定课程权益
+                loginViewModel.bindEffectiveRights()
+            }
 
             XLog.d(TAG, "goToHomePage is called userInfo:$userInfo")
             // The profile page is chosen when nickName is an empty string (a null nickName does
@@ -350,6 +372,12 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // The screen was closed during the login; that is not a login failure.
+            throw e
+        } catch (throwable: Throwable) {
+            XLog.d(TAG, "LOGIN checkUserRightInfo error ${throwable.stackTraceToString()}")
+            ToastUtils.showLong("登录异常，请重试~")
         }
     }
 
